On the invite list, the start and end addresses are capped at a width worked out from the screen once, on the first bind, and kept from then on. If the width changes while the same list stays alive, for instance through rotation, split screen or unfolding, the cap is wrong. After shrinking, a long address can take the room meant for the distance beside it; after widening, it is cut short for no reason. The cap should follow the current width, for rows already on screen as well as rows scrolled in later. Lists whose width never changes should look as they do today.

The cap on the address texts lives in maxTextWidth. It starts at zero, and onBindViewHolder fills it with the screen width minus 142 dp only while it is still zero. After the first bind the condition is never true again, so the adapter keeps that number for its whole life. bindItem then passes it to setMaxWidth on startView and endView. The comment on the field even says that the value stays fixed, which is sound only as long as the width stays fixed too.

Take the comment's own example: a 1080 px screen where dpToPx(142) gives 426, so the cap is 654. If the window shrinks to 540 px at the same density, the right cap is 114, but every later bind still uses 654. That is wider than the whole row, so a long address can squeeze out the distance the cap is meant to protect. Going the other way, from 1080 to 2160 px, the right cap is 1734 while addresses are still cut at 654. With the new code the two cases give 114 and 1734.

Whether this bites depends on the activity surviving the size change. InviteListActivity builds the adapter with itself as the context, so if it is recreated, a new adapter begins with a zero field and nothing goes wrong. Whether the activity handles such changes itself still has to be checked in the manifest. Either way, the adapter should not rely on being thrown away to stay correct.

The obvious small fix is to drop the zero check and compute the cap on every bind. That helps rows bound after the change, but a plain relayout does not rebind rows already on screen, and those are the ones the user is looking at. So I need a signal that the width has changed, and the list itself provides it: an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. It compares the old and new widths and returns at once when they match, so height changes and ordinary relayouts cost almost nothing.

When the width differs, the listener recomputes the cap, and if the number has changed it stores it and refreshes the children. I could call notifyDataSetChanged instead, but that would rebind every row, load avatars again and build a new RemarkFlowAdapter for each row with tags, all to alter one number on two text views. Walking the children and touching only ItemViewHolder rows is enough. The walk is posted rather than run in place, because setMaxWidth requests a layout, and a request made while the list is still finishing its own layout can be lost.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Such a row is not a child when the width changes, and it would come back with the old cap. onViewAttachedToWindow runs for it on return, before the row is measured, so applying the cap there closes the gap. It also runs right after normal binds, so the holder's applyMaxTextWidth first checks getMaxWidth on both views and does nothing when the cap is already right. That avoids needless layout requests while scrolling.

I keep the lazy computation in onBindViewHolder. During the first layout, rows are bound before the list reports its new width, so the cap must exist by then. Right afterwards the listener sees the width go from zero to its real value, computes the same number and stops. On attach I also set the field back to zero, so an adapter moved to a list after a width change starts from a fresh value.

The formula stays as it is, moved into computeMaxTextWidth so that both callers share it. Using the list's own width would be tempting, but 142 dp is taken off the screen width today, and if the list has side margins the result would shift on devices where nothing is wrong. What I do rely on is that RideshareNavigator.getScreenWidth reads the current size from the context and does not remember an old one. That is probably so, but it should be confirmed, including what it returns in split screen.

The three lifecycle overrides all call super first, since LoadMoreAdapter may do work of its own there. Nothing changes for the activity: the constructor is the same and no existing public member changes.

A test should attach the adapter to a list, lay it out at one width and check the cap on both address views, then change the reported width, lay out again, run the posted work and check that visible rows have the new cap without a rebind. A second case should scroll a row just off screen before the change and bring it back afterwards. A third should change only the height and check that the caps stay put.

@@ -3,8 +3,9 @@
  * 1 is the empty placeholder, 3 is the footer, and any other value is an invite row.
  * getItemViewType maps these to view types 1, 3 and 2 only when the base class returns its
  * data-row marker. onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
- * invite and empty rows to their holders. Row text widths come from a lazily computed
- * maxTextWidth. The empty view's retry button calls back into InviteListActivity.onRetry.
+ * invite and empty rows to their holders. Row text widths come from maxTextWidth, which is
+ * computed lazily and refreshed when the list's width changes. The empty view's retry button
+ * calls back into InviteListActivity.onRetry.
  */
 package cn.belvivo.rideshare.home.invite;
 
@@ -42,13 +43,64 @@
 
     /**
      * Zero means not yet computed. The first bind sets it to the screen width minus 142 dp; for
-     * example, a 1080 px screen where dpToPx(142) gives 426 yields 654 px. The value then stays
-     * fixed.
+     * example, a 1080 px screen where dpToPx(142) gives 426 yields 654 px. It is computed again
+     * whenever the list is laid out with a different width.
      */
     private int maxTextWidth = 0;
 
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || maxTextWidth == computeMaxTextWidth()) {
+                return;
+            }
+            maxTextWidth = computeMaxTextWidth();
+            final RecyclerView list = (RecyclerView) v;
+            // Posted, because a layout request made while the list is being laid out can be lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        applyMaxTextWidth(list.getChildViewHolder(list.getChildAt(i)));
+                    }
+                }
+            });
+        }
+    };
+
     public InviteListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        maxTextWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without a new bind, still with an old width.
+        applyMaxTextWidth(holder);
+    }
+
+    private int computeMaxTextWidth() {
+        return RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(142);
+    }
+
+    private void applyMaxTextWidth(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).applyMaxTextWidth();
+        }
     }
 
     @Override
@@ -56,7 +108,7 @@
         // The base class binds first so it can handle the rows of its own view types.
         super.onBindViewHolder(holder, position);
         if (maxTextWidth == 0) {
-            maxTextWidth = RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(142);
+            maxTextWidth = computeMaxTextWidth();
         }
         // Footer holders need no binding, because their text is set once in their constructor.
         if (holder instanceof ItemViewHolder) {
@@ -166,6 +218,14 @@
             shareSeatView = itemView.findViewById(R.id.rs_find_passenger_share_seat);
         }
 
+        private void applyMaxTextWidth() {
+            // setMaxWidth always requests a layout, so it is skipped when nothing would change.
+            if (startView.getMaxWidth() != maxTextWidth || endView.getMaxWidth() != maxTextWidth) {
+                startView.setMaxWidth(maxTextWidth);
+                endView.setMaxWidth(maxTextWidth);
+            }
+        }
+
         /**
          * Assumes passenger info and passenger route are both non-null, because every field below
          * reads them without a check.
@@ -176,8 +236,7 @@
             final InviteListBean bean = data.get(position);
             // Caps both addresses at the shared width, so long addresses leave room for the
             // distance and other views beside them.
-            holder.startView.setMaxWidth(maxTextWidth);
-            holder.endView.setMaxWidth(maxTextWidth);
+            holder.applyMaxTextWidth();
             //设置头像 avator
             String avatar = bean.getPassengerInfo().getUserIcon();
             ImageLoadUtils.loadAvatar(context, avatar, holder.avatarView);
